Checking whether a version may move from one state to another does needless work on every call: it searches all the states twice and creates temporary objects for each refused digit it reads. Make the check cheap, with results, messages and exceptions unchanged.

Every call to validateState turns two small ints into constants by streaming over ThirdVersionStateEnum.values(), once for oldState and once for newState. Each values() call copies the constant array, and each stream adds a pipeline, a capturing lambda and an Optional. The loop then builds a one-character String per digit just to pass it to Integer.parseInt. None of this depends on anything that changes after class initialisation, so the cost is pure repetition. I have no figures for how often the check runs, but the waste is plain from the code.

The class already builds a map keyed by state during initialisation, yet it holds only names and is consulted only once a refusal is found. If it holds the constants themselves, one structure serves both the lookups and the message, since old.getName() gives the very value the map stores today. I prefer that to a second map beside the first, or to indexing an array by state, which would need its own bounds checks. The containsKey test can go as well: news is a constant found by its state, so once its state equals key, that key is necessarily in the map. For the digits, subtracting '0' from the character gives the same int as parsing, without the String.

An unknown state now comes back from the map as null, so I have to throw a RuntimeException without a message explicitly, for either argument. The keys stay distinct, so toMap still has no duplicate to reject, and the map is only read after it is built.

Take validateState(2, 2), the FORMAL to FORMAL case in the comment. Today it runs two streams, parses "1" and then "2", and returns the message with 重复. Afterwards it does two map reads and two subtractions and returns the same text. validateState(5, 1) throws an empty RuntimeException before and after. A test should pin the exact result for all sixteen pairs of states 1 to 4, plus the exception and its null message when either argument is 0 or 5.

@@ -23,21 +23,20 @@
 
   public static String validateState(int oldState, int newState) {
     // An oldState or newState outside 1 to 4 throws a RuntimeException with no message.
-    ThirdVersionStateEnum old = Arrays.stream(ThirdVersionStateEnum.values())
-      .filter(e -> e.getState() == oldState).findFirst()
-      .orElseThrow(RuntimeException::new);
-    ThirdVersionStateEnum news = Arrays.stream(ThirdVersionStateEnum.values())
-      .filter(e -> e.getState() == newState).findFirst()
-      .orElseThrow(RuntimeException::new);
+    ThirdVersionStateEnum old = stateMap.get(oldState);
+    ThirdVersionStateEnum news = stateMap.get(newState);
+    if (old == null || news == null) {
+      throw new RuntimeException();
+    }
     String validate = old.getValidate();
     for (int i = 0; i < validate.length(); i++) {
       // Each character is parsed as one digit, so only single-digit states can be listed. Example:
       // FORMAL to FORMAL finds key 2 in "1234" and returns a message naming the current state and
       // adding 重复; WAIT's empty string lets every move through.
-      int key = Integer.parseInt(String.valueOf(validate.charAt(i)));
-      if (news.getState() == key && validateMap.containsKey(key)) {
+      int key = validate.charAt(i) - '0';
+      if (news.getState() == key) {
         return "当前版本为"
-          .concat(validateMap.get(oldState))
+          .concat(old.getName())
           .concat("，不可再")
           .concat(old.getState() == news
             .getState() ? "重复" : "")
@@ -51,9 +50,9 @@
    * Built during class initialisation after the constants exist; toMap would throw on a duplicate
    * state, and the four states are distinct.
    */
-  private static final Map<Integer, String> validateMap = Arrays
+  private static final Map<Integer, ThirdVersionStateEnum> stateMap = Arrays
     .stream(ThirdVersionStateEnum.values())
-    .collect(Collectors.toMap(ThirdVersionStateEnum::getState, ThirdVersionStateEnum::getName));
+    .collect(Collectors.toMap(ThirdVersionStateEnum::getState, e -> e));
 
   ThirdVersionStateEnum(int state, String name, String editMsg, String validate) {
     this.state = state;
